When a gift-list response cannot be parsed (a body that is not JSON, a missing field, or a page with a bad entry), the screen gets stuck. The loading spinner keeps turning, the page counter stays advanced so the next scroll skips that page, and a half-read page can leave some of its gifts in the list. A malformed page should fail the same way as an error code does, so a later scroll retries it cleanly.

`getResult` handles two outcomes of a page request today. If `m` is 1, it appends the entries of `d` to `mData`. If `m` is anything else, it calls `mLoadingView.setShowLoading(false)`. For pages after the first it also moves `pageIndex` back and hides `listview_footer_loading`, so the next scroll to the footer asks for the same page again. A third outcome is not handled. If any JSON call throws, the `JSONException` catch only prints the stack trace. `isLoading` was already cleared at the top, so new requests are allowed. But `pageIndex` keeps the increment made by the scroll listener, and the loading indicator that `getGiftList` switched on is never switched off.

Take two examples. First, page 1 comes back as something that is not JSON, such as an error page from a proxy. The full-page loading view keeps spinning, and there is no list to scroll to retry. Second, on page 2 the server returns `m` 1 with a `d` array whose second element is not an object. The loop puts the first gift into `mData`, then `getJSONObject(1)` throws. `pageIndex` stays at 2 and the footer spinner keeps spinning. The next scroll asks for page 3, so the rest of page 2 is never shown.

I want a parse failure to behave exactly like a non-success code. The rollback lives in the `else` branch, so I move those lines into one small private method and call it from both the `else` branch and the catch. The two paths then cannot drift apart.

Rolling back alone is not enough for the second example. If the first gift of page 2 were already in `mData`, retrying page 2 would append it a second time. So I read the whole page into a local `List<JSONObject>` first and copy it into `mData` only after every entry has been read. A bad entry then leaves `mData` untouched, and the page is either added completely or not at all. `List` and `ArrayList` are already imported. The other approach is to remove entries from `mData` after a failure, but `JSONArray` has no portable way to remove elements on older platform versions, so reading first is simpler.

With the change, the page 2 example leaves `mData` as it was, moves `pageIndex` back to 1 and hides the footer spinner, and the next scroll asks for page 2 again. The page 1 example calls `setShowLoading(false)` instead of spinning forever. `noMoreData` stays false on both failure paths, as before. A valid page still follows the existing path: the items are appended, `notifyDataSetChanged` runs, and the short-page and empty-page checks are unchanged. The comment in `getGiftList` saying that `isLoading` is cleared even when parsing fails is still true. A test should deliver an invalid body and then a page with one bad entry for page 2. It should check that the data length does not change and that the next footer scroll sends `pi` 2 again.

@@ -245,8 +245,14 @@
 			if(m==1){
 				JSONArray arr = jObj.getJSONArray("d");
 				if(arr!=null && arr.length()>0){
+					// Read the whole page before touching mData so a bad entry cannot leave part
+					// of a page behind when the page is rolled back and requested again.
+					List<JSONObject> page = new ArrayList<JSONObject>();
 					for(int i=0;i<arr.length();i++){
-						mData.put(arr.getJSONObject(i));
+						page.add(arr.getJSONObject(i));
+					}
+					for(JSONObject item : page){
+						mData.put(item);
 					}
 					mAdapter.notifyDataSetChanged();
 					// A page shorter than pageSize is taken as the last one: 7 items with pageSize
@@ -272,16 +278,26 @@
 			}else{
 				// Non-success code: rolling back pageIndex lets the next scroll retry the failed
 				// page, and noMoreData stays false.
-				mLoadingView.setShowLoading(false);
-				if(pageIndex>1){
-					pageIndex--;
-					listview_footer_loading.setVisibility(View.GONE);
-				}
+				onPageFailed();
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			// An unreadable page is treated like a non-success code so it can be retried.
+			onPageFailed();
 		}
 		
+	}
+	
+	/**
+	 * Undoes a failed page request: hides the loading indicator and moves pageIndex back so the
+	 * next scroll asks for the same page again. noMoreData stays false.
+	 */
+	private void onPageFailed(){
+		mLoadingView.setShowLoading(false);
+		if(pageIndex>1){
+			pageIndex--;
+			listview_footer_loading.setVisibility(View.GONE);
+		}
 	}
 	
 	/**
